On the card top-up screen, moving the seek bar fills in the amount field, but typing in the field does nothing to the seek bar. A customer who types 7000 still sees the thumb and its label at the old amount, so the screen shows two different amounts just before a payment. The seek bar should follow a typed amount: the thumb goes to the nearest step, stopping at either end of the bar, and the label shows the amount as typed. Typed text must never be rewritten, and moving the seek bar must fill the field as it does today.

The link between the two amount controls runs only one way. When the seek bar's progress changes, the listener computes i*1000+1000, puts it in the label and writes the same number into etAmountOfTopup. The seek bar section registers nothing on the field itself, so typed text reaches neither the thumb nor seekbarValue.

The result is easy to see with an example. The customer moves the thumb to progress 4, and both the label and the field say 5000. They then replace the field text with 7000. Under the present lines the label still says 5000 and the thumb stays at progress 4. With the new lines the thumb goes to progress 6 and the label says 7000. This matters because Next goes on to start the payment, and the field is most likely where the amount is read from, so the stale control is the one that misleads.

The obvious approach is a TextWatcher on the amount field that calls setProgress. On its own that is harmful. setProgress fires the same onProgressChanged, which writes the step amount back into the field. Typing 2500 would move the thumb to progress 2, and the listener would then replace 2500 with 3000 under the customer's fingers and push the cursor to the end. The field write therefore has to be skipped when the change began in the field.

The listener already receives a boolean, b, that says whether the user made the change, and gating on it is tempting. I decide against it because it is too broad. Today any progress change fills the field, including one made by code or by the platform restoring the view's saved state, and gating on b would silently stop those writes. A small flag, updatingFromAmountField, is true only while a typed amount is moving the thumb, so every other progress change still fills the field.

The opposite direction needs no flag. When the thumb is dragged, the listener sets the field text, the watcher runs, and it works out a progress from that same text. Progress 4 gives 5000, and 5000 maps back to progress 4, which the bar already has, so setProgress does nothing and no second callback follows. The label is then set to 5000 again, which is harmless. That round trip is exact for every step, because the two conversions are inverses on whole steps.

For that reason I want the arithmetic in one place. The base of 1000 and the step of 1000 are now written out separately in the initial label text and in both listener writes, and a reverse calculation would add yet another copy. Two constants and a pair of methods, getAmountForProgress and getProgressForAmount, keep both directions in agreement. The initial label goes through the same method and gives the same number as before: 1000 at progress 0.

Amounts between steps need a rule, and I take the nearest step, with a half going up. 2400 is 1.4 steps above the base, so the thumb goes to progress 1. 2500 is 1.5 steps above, so it goes to progress 2. The label does not show the step in these cases. It shows 2400 or 2500, because a label reading 3000 above a field reading 2500 would bring back the very contradiction I am removing. This is why the label is written after setProgress: the listener first puts the step amount there, and the typed text then replaces it.

Amounts outside the bar's range stop at the ends. 300 comes out at -0.7 steps, which rounds to -1 and is raised to 0. An amount far above the top is held at getMax. I clamp while the value is still a long and only then cast to int, so a very long run of digits cannot wrap around to a nonsense progress. The label still shows what was typed. Whether such an amount is acceptable remains a question for validate when Next is pressed, and the seek bar should not pre-empt it.

Text that is not a number needs care, since the watcher runs on every keystroke and an empty field is normal while someone retypes. Double.parseDouble throws NumberFormatException for an empty string or a lone decimal point, so I catch exactly that. In that case the thumb stays where it is and the label returns to the amount of the thumb's step. Merely returning would leave a leftover: deleting 2500 one character at a time passes through 2, and the label would go on saying 2 above an empty field. With the fallback it says 1000, which matches the thumb at progress 0.

The label's position needs no new code. It is computed in onProgressChanged from the thumb's offset, and the listener still reaches that point when a typed amount moves the thumb, so the label travels with it. If the typed amount falls on the step the thumb already occupies, no callback comes and the label has no reason to move. A longer text such as 1234.56 may sit slightly off centre, because the 15 and 70 pixel offsets are fixed, and I accept that.

One small limit remains. After typing 2500 the thumb rests on the 3000 step, and touching it there without moving it changes no progress, so the field keeps 2500. That seems right to me, since nothing was dragged. Elsewhere in the program this fragment is created through its no-argument constructor, by an activity and by a web interface class, and that keeps working as it does now.

A test should type 7000 and check progress 6, a label of 7000 and an untouched field, assuming the bar in the layout reaches that far. It should type 2500 and check that the field still reads 2500 while the progress is 2. Typing 300 should give progress 0 and a label of 300, and clearing the field should bring back the step amount. Finally, calling setProgress(4) directly should still put 5000 in the field, which pins down the choice of the flag over b.

@@ -3,7 +3,8 @@
  * starts a payment request. onCreateView reads the account number, wires the views in inits and
  * fetches the customer's cards in the background. The fetched response is kept in
  * fetchCardResponse and shown in the spinner behind a placeholder row. Choosing a card sets token,
- * the seek bar writes into the amount field, and Next runs validate and then performTopup. A
+ * the seek bar writes into the amount field, a typed amount moves the seek bar, and Next runs
+ * validate and then performTopup. A
  * successful top-up passes the redirection URL, transaction id, amount and account number on to
  * RegistrationTopupWebViewFragment.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
 public class RegistrationTopupVisaMasterCardFragment extends Fragment {
 
     /**
+     * Amount at seek bar progress 0, and the amount that each further progress step adds.
+     */
+    private static final int SEEK_BAR_BASE_AMOUNT = 1000;
+    private static final int SEEK_BAR_STEP_AMOUNT = 1000;
+
+    /**
+     * True only while a typed amount is moving the thumb, so that the seek bar listener does not
+     * write the step amount over the typed text.
+     */
+    private boolean updatingFromAmountField = false;
+
+    /**
      * Card token of the selected spinner row; empty means no card is chosen, and validate rejects
      * that.
      */
@@ -120,20 +135,23 @@
             sessionManager = new SessionManager(context);
 
             //Seekbar Code Start
-            seekbarValue.setText(""+(1000+(seekBar.getProgress()*1000)));
+            seekbarValue.setText(""+getAmountForProgress(seekBar.getProgress()));
             // Each progress step adds 1000 to a base of 1000, so progress 0 gives 1000 and
-            // progress 4 gives 5000. The same value goes to both the label and the amount field.
+            // progress 4 gives 5000. The same value goes to both the label and the amount field,
+            // unless the change comes from the amount field itself.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // x is the thumb's horizontal offset within the bar's usable width, scaled by
                     // progress i over getMax; the label is moved to follow it.
                     int x = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * i / seekBar.getMax();
-                    seekbarValue.setText(""+(i*1000+1000));
-
-                    etAmountOfTopup.setText(""+(i*1000+1000));
-                    // Moves the cursor to the end of the newly set text.
-                    etAmountOfTopup.setSelection(etAmountOfTopup.getText().length());
+                    seekbarValue.setText(""+getAmountForProgress(i));
+
+                    if(!updatingFromAmountField){
+                        etAmountOfTopup.setText(""+getAmountForProgress(i));
+                        // Moves the cursor to the end of the newly set text.
+                        etAmountOfTopup.setSelection(etAmountOfTopup.getText().length());
+                    }
                     // Above progress 45 the label is placed 70 pixels left of the computed thumb
                     // position instead of 15.
                     if(i > 45){
@@ -151,6 +169,25 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
+                }
+            });
+
+            // Text written by the seek bar listener also arrives here, but it maps back to the
+            // progress the bar already has, so the two listeners do not trigger each other again.
+            etAmountOfTopup.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showAmountOnSeekBar(editable.toString());
                 }
             });
             //Seekbar Code End
@@ -239,6 +276,40 @@
         String fontPath = "fonts/"+fontName+".ttf";
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
         tv.setTypeface(tf);
+    }
+
+
+    public int getAmountForProgress(int progress){
+        return SEEK_BAR_BASE_AMOUNT + progress * SEEK_BAR_STEP_AMOUNT;
+    }
+
+    /**
+     * Returns the step nearest to the amount, kept within the bar; 2400 gives 1, 2500 gives 2 and
+     * 300 gives 0.
+     */
+    public int getProgressForAmount(double amount){
+        long nearestStep = Math.round((amount - SEEK_BAR_BASE_AMOUNT) / SEEK_BAR_STEP_AMOUNT);
+        return (int) Math.max(0, Math.min(seekBar.getMax(), nearestStep));
+    }
+
+    /**
+     * Moves the thumb to the step nearest to the typed amount and shows the typed text in the
+     * label. Text that is not a number leaves the thumb alone and the label at its step amount.
+     */
+    public void showAmountOnSeekBar(String amountText){
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            seekbarValue.setText(""+getAmountForProgress(seekBar.getProgress()));
+            return;
+        }
+
+        updatingFromAmountField = true;
+        seekBar.setProgress(getProgressForAmount(amount));
+        updatingFromAmountField = false;
+        // Set after the move, because the seek bar listener puts the step amount in the label.
+        seekbarValue.setText(amountText);
     }
 
 
